Queueing a call and building the client settings are both hard to follow. Whether a call gets a timing listener, and whether that listener carries real start times, is settled inside one deeply nested labelled block, so a reader cannot tell which conditions lead to which outcome. The settings code asks the options for the sign-in account twice, so the account and the scopes can come from different answers. Make the timing outcomes explicit and easy to check, with the same result for every call, and have each settings build use a single sign-in account answer throughout.

I start with the timing part of `enqueueTask`. When `res_code` is not zero, the method opens a block labelled `build` and works out a `CallTimingListener` in it. There are three possible results: no listener, a listener with both start times at zero, or a listener with the current times. None of these is named. They emerge from a nullable `packet` combined with a boolean called `timed`, and the reader has to carry both through several levels of nesting.

The "no listener" result is reached from four places, each setting `packet` to null and breaking out of the label: the hub is not ready, the flags are present but not enabled, the connected client is not a `ConfigurableClient`, or `checkLimit` returns null. The timed or untimed result is spread out in the same way. `timed` starts as true, is overwritten by `params.flag2` in one branch, and by `flags.debugMode` in two others.

The easiest thing to miss is the case where `flags` is null. No branch handles it; it works only because `timed` is initialised to true and the whole conditional is passed over. Anyone who tidies that initial value to false silently zeroes the start times of every call made without flags. That rule deserves a line of its own that says what it means.

So I want the three outcomes as values. A small private enum, `TimingMode`, with `SKIPPED`, `UNTIMED` and `TIMED`, covers them exactly. One method picks the mode and returns as soon as it knows the answer, and a second turns the mode into a listener or null. `enqueueTask` then keeps one line for obtaining the listener, and its existing null check still decides whether to attach it.

I considered lighter options. Returning the listener directly from one flattened method would remove the label, but the constructor call would either be repeated for each timed case or sit behind the same boolean. A nullable `Boolean` would avoid a new type, yet null, false and true say nothing about what they stand for. The enum costs a few lines and makes the decision readable without its caller.

The order of the checks has to stay as it is, because one of them has a side effect. `client_manager.attempts++` runs only after `checkLimit` has returned something other than null, and before the start times are taken. The new method keeps the increment at exactly that point, and I note in a comment that choosing a mode can count an attempt. It must therefore be called once per queued call, which is what `createTimingListener` does.

The condition on the wrapped client needs care when it is turned round. Today the limit check runs when `config` is not null and `isConnectingOrDone()` is false; otherwise `debugMode` decides. The early return therefore tests for `config` being null or `isConnectingOrDone()` being true. Short-circuiting matches as well: with a null `config`, `isConnectingOrDone()` is not called in either form.

Take a call with request code 5, a ready hub, enabled flags with `debugMode` false, and no entry in `records` for the key. Under the present lines `timed` becomes false and the listener is built with 0L for both times. Under the new lines the mode is `UNTIMED`, and the listener is again built with 0L twice. With null flags instead, the present code keeps `timed` true, and the new code returns `TIMED`, so both read the clocks.

The settings code has a different problem with the same root, which is decisions tangled up with the values they need. `buildClientSettings` calls `getGoogleSignInAccount()` once while choosing the account and again while choosing the scopes. The options are an interface that callers implement, so nothing here guarantees equal answers. If the account is replaced or cleared between the two calls, the builder gets the account of one answer and the scopes of the other.

Suppose the first call returns an account whose email is user@example.com and whose requested scopes hold one entry, and the second call returns null. The present lines give a builder with that account and contribute no scopes, which describes a sign-in that never existed. With one read, the builder gets that account and its one scope. If the single answer is null, the scopes added are empty and the account comes from the fallback.

That fallback must survive. When the options can carry a sign-in account but return null, the present condition fails and control moves on to the `HasAccountOptions` test, so options implementing both interfaces still supply their own account. Passing the single answer into `findAccount` and testing it for null keeps that path. A sign-in account without an email is a separate case: it still gives a null account and does not fall through, while its scopes are still used.

I prefer a local passed along to storing the sign-in account in a field. A field filled at construction would freeze the answer for the life of the client, whereas today each build asks the options afresh. Reading once per build keeps that freshness and only closes the gap inside one build. The visible difference is that an options object now sees one `getGoogleSignInAccount()` call per build where one that supports sign-in saw two.

The public surface does not move. `enqueueTask` keeps its signature and its return value, which matters because `ServiceClient` passes 2 as the first argument and casts the result to `TaskImpl`. `ClientRecord` obtains its settings through `getSettingsBuilder`, which still delegates to `buildClientSettings`. Everything new is private, so subclasses gain nothing to override and nothing to collide with. I keep the raw `CallTimingListener` and `Set` types, since tightening generics is a separate matter.

Tests should pin each timing outcome on its own: the four skips, null flags giving real times, and both values of `debugMode` and of `flag2`. One should check that `attempts` rises by one when `checkLimit` accepts and not at all when it returns null. For the settings, an options stub that returns an account first and null afterwards should give matching account and scopes and record one call, and a stub of both interfaces with a null sign-in account should yield its own account.

@@ -101,6 +101,56 @@
 	public ApiClient()
 	{ throw null; }
 
+	// creates the timing listener for a call, or returns null if the call gets none
+	private CallTimingListener createTimingListener(int requestCode)
+	{
+		TimingMode mode = chooseTimingMode(requestCode);
+		if (mode == TimingMode.SKIPPED)
+		{	return null;	}
+
+		// an untimed call still gets a listener, with zero for both start times
+		boolean timed = mode == TimingMode.TIMED;
+		return new CallTimingListener<>(this.manager, requestCode, this.apiKey,
+				timed ? System.currentTimeMillis() : 0L,
+				timed ? SystemClock.elapsedRealtime() : 0L);
+	}
+
+	// decides how a call is timed; this may count an attempt on the connection,
+	// so it must run only once for each call
+	private TimingMode chooseTimingMode(int requestCode)
+	{
+		if (!this.manager.isReady())
+		{	return TimingMode.SKIPPED;	}
+
+		// get config from ConfigProvider Singleton
+		ConfigFlags flags = ConfigProvider.get().flags;
+		// without any flags every call is timed
+		if (flags == null)
+		{	return TimingMode.TIMED;	}
+		if (!flags.enabled)
+		{	return TimingMode.SKIPPED;	}
+
+		// check this key's entry in records for a match
+		ApiConnectionManager client_manager = (ApiConnectionManager) this.manager.records.get(this.apiKey);
+		if (client_manager == null)
+		{	return TimingMode.of(flags.debugMode);	}
+
+		Api.Client client = client_manager.client;
+		if (!(client instanceof ConfigurableClient))
+		{	return TimingMode.SKIPPED;	}
+
+		// the limit is only checked for a client that has a config and is not connecting or done
+		ConfigurableClient wrapped_client = (ConfigurableClient) client;
+		if (wrapped_client.config == null || wrapped_client.isConnectingOrDone())
+		{	return TimingMode.of(flags.debugMode);	}
+
+		ConnectionParams params = CallTimingListener.checkLimit(client_manager, wrapped_client, requestCode);
+		if (params == null)
+		{	return TimingMode.SKIPPED;	}
+		client_manager.attempts++;
+		return TimingMode.of(params.flag2);
+	}
+
     public final PendingTask enqueueTask(int paramInt, CacheDatabase paramRecordCache)
     {
         TaskCompletionSource localTaskCompletionSource = new TaskCompletionSource<>();
@@ -115,63 +165,7 @@
         // only a non-zero request code gets a timing listener
         if (res_code != 0)
         {
-			// get the api key from this object
-            ApiKey<O> key = this.apiKey;
-            CallTimingListener packet;
-            build:
-            {
-				if (!manager.isReady())
-				{
-					packet = null;
-					break build;
-				}
-				// get config from ConfigProvider Singleton
-				ConfigFlags flags = ConfigProvider.get().flags;
-				boolean timed = true;
-				if (flags != null)
-				{
-					if (!flags.enabled)
-					{
-						packet = null;
-						break build;
-					}
-					// check this key's entry in records for a match
-					ApiConnectionManager client_manager = (ApiConnectionManager) manager.records.get(key);
-					if (client_manager != null)
-					{
-						Api.Client client = client_manager.client;
-						if (!(client instanceof ConfigurableClient))
-						{
-							packet = null;
-							break build;
-						}
-						ConfigurableClient wrapped_client = (ConfigurableClient) client;
-						if (wrapped_client.config != null && !wrapped_client.isConnectingOrDone())
-						{
-							ConnectionParams params = CallTimingListener.checkLimit(client_manager, wrapped_client, res_code);
-							if (params == null)
-							{
-								packet = null;
-								break build;
-							}
-							client_manager.attempts++;
-							timed = params.flag2;
-						}
-						else
-						{
-							timed = flags.debugMode;
-						}
-					}
-					else
-					{
-						timed = flags.debugMode;
-					}
-				}
-				// create the packet
-				packet = new CallTimingListener<>(manager, res_code, key,
-						timed ? System.currentTimeMillis() : 0L,
-						timed ? SystemClock.elapsedRealtime() : 0L);
-            }
+            CallTimingListener packet = createTimingListener(res_code);
 
 	        // if packet is not null then add it as a listener of the result
 	        if (packet != null)
@@ -188,14 +182,24 @@
         return get_result;
     }
 
-    public final ClientSettings.Builder buildClientSettings()
-    {
-        ClientSettings.Builder builder = new ClientSettings.Builder();
+    // the sign-in account carried by the options, or null if they carry none
+    private GoogleSignInAccount findSignInAccount()
+    {
         O opt = this.options;
-        boolean hasSignIn = opt instanceof Api.Options.HasGoogleSignInOptions;
-        GoogleSignInAccount signInAccount;
+        if (opt instanceof Api.Options.HasGoogleSignInOptions)
+        {
+            return ((Api.Options.HasGoogleSignInOptions)opt).getGoogleSignInAccount();
+        }
+        return null;
+    }
+
+    // the account for the settings: taken from the sign-in account if there is one,
+    // otherwise from options that name an account themselves
+    private Account findAccount(GoogleSignInAccount signInAccount)
+    {
+        O opt = this.options;
         Account acc;
-        if (hasSignIn && (signInAccount = ((Api.Options.HasGoogleSignInOptions)opt).getGoogleSignInAccount()) != null)
+        if (signInAccount != null)
         {
             String accountName = signInAccount.getEmail();
             if ( accountName == null )
@@ -212,18 +216,19 @@
             acc = null;
         }
 
-        builder.account = acc;
-
-        Set scopeSet;
-        if (hasSignIn)
-        {
-            // get google options account
-            GoogleSignInAccount acc2 = ((Api.Options.HasGoogleSignInOptions)opt).getGoogleSignInAccount();
-            // the account's scopes, or an empty set without an account
-            scopeSet = acc2 == null ? Collections.emptySet() : acc2.getRequestedScopes();
-        }
-        else
-        { scopeSet = Collections.emptySet(); }
+        return acc;
+    }
+
+    public final ClientSettings.Builder buildClientSettings()
+    {
+        ClientSettings.Builder builder = new ClientSettings.Builder();
+        // ask only once, so that the account and the scopes come from the same answer
+        GoogleSignInAccount signInAccount = findSignInAccount();
+
+        builder.account = findAccount(signInAccount);
+
+        // the sign-in account's scopes, or an empty set without an account
+        Set scopeSet = signInAccount == null ? Collections.emptySet() : signInAccount.getRequestedScopes();
 
         if (builder.scopes == null) {
             builder.scopes = new util.sparse.ClientSet<>();
@@ -255,6 +260,20 @@
 	    public static final MainThreadHolder MAIN_THREAD = INSTANCE;
 	}
 
+	// how a call with a request code is timed
+	private enum TimingMode
+	{
+		// the call gets no timing listener
+		SKIPPED,
+		// the call gets a listener with zero start times
+		UNTIMED,
+		// the call gets a listener with the current start times
+		TIMED;
+
+		static TimingMode of(boolean timed)
+		{	return timed ? TIMED : UNTIMED;	}
+	}
+
     public final ClientSettings.Builder getSettingsBuilder() {
         return buildClientSettings();
     }
